The contacts screen offers a letter table and a map of where each letter's group begins, but nothing connects the two in the direction a side index needs. Given a tapped letter, there is no direct answer to where the list should scroll, and a letter without contacts, such as E, has no answer at all. Given a scroll position in the middle of a group, nothing says which letter to highlight. Please let the view model answer both questions, sensibly for letters without a group and while nothing is loaded, leaving the existing accessors as they are.

The view model already holds everything a letter index needs, but only in a raw form. getLetterTable hands out the letters, and getGroupIndex hands out a map whose keys are list positions and whose values are letters, with a key present only where a group starts. That shape suits drawing a header above the first row of a group. It does not suit a side index, which asks the question the other way round.

Two questions matter for such an index. When a letter is tapped, which position should the list scroll to? When the list is scrolled, which letter should be lit? The first needs a search by value, and the second needs the nearest key at or below a position. A screen can do both by hand with the live map, but it then has to know how the map is built, and that knowledge belongs here.

The recorded positions show where the awkward cases are. A starts at 0, B at 6, C at 12, D at 18 and F at 24, because E is skipped. With the present lines, a tap on B can be resolved by walking the map until the value B turns up at key 6. A tap on E finds no value, so a plain search ends with nothing to scroll to, although E is in the table and can be tapped. Likewise a plain get for position 20 returns null, because only 18 and 24 are keys, even though that row belongs to D.

For the first question I want getPositionForLetter. It looks up where the letter stands in the table, then walks the recorded groups in ascending order and stops at the first one whose letter stands at the same place or later. For B the answer is 6. For E it passes A, B, C and D and stops at F, so the answer is 24. Moving to the next group is the behaviour I expect from an alphabetical index, because the list lands where E would have been.

If no group follows the wanted letter, the loop runs out and the position of the last group it saw remains. That is a better result for a tap than doing nothing, since the end of the list is the closest place. The table ends with "#", so this only matters if the trailing groups are ever missing, but the rule costs nothing extra, because the variable already holds the right value when the loop ends.

For the second question I want getLetterForPosition. It walks the same groups while their start is not beyond the given position and keeps the last letter seen. Position 20 gives D, position 23 still gives D, and position 24 gives F. The boundary has to be inclusive at the start of a group, otherwise the highlight would lag one row behind the header.

The map alone cannot say whether an answer is usable yet. The background task writes into it while it is still building the contacts, so a tap during loading could find a position in a list that does not have those rows. I therefore keep a contactCount that is set only in onSuccess. While it is zero, the letter lookup returns NO_POSITION and the position lookup returns null. I set it just before items.addAll, so that anything reacting to the insertion already gets correct answers.

The count also gives the position lookup an upper bound. Without it, any large position would be credited to the last group. That matters because items.addAll appends, and the comment beside it already says that the recorded positions match only when items was empty before. If a second load is appended, the count covers only the size of the latest result, so rows beyond it get null and not a misleading letter. Making positions follow repeated appends would change what getGroupIndex means, so I leave that alone.

I considered keeping a second structure, an array of start positions parallel to the letters. It would make the tap lookup direct, but it would have to be filled in the background, handed over in onSuccess and kept in step with the map. The map has at most one entry per letter and the table has 27, so a scan on a tap or a scroll is cheap. One source of truth is worth more here.

The scan does rest on one property: groups must be recorded in the order of the letter table. The loop that records them does this today, and SparseArrayCompat keeps its keys sorted, so ascending positions mean ascending letters. Since the recording code sits far from the lookup, I want a comment there stating the dependency. Someone who later sorts contacts differently should meet that warning before breaking the index.

Existing callers should notice nothing. MyFollowedContactsFragment is typed on this view model, and getGroupIndex and getLetterTable keep their signatures and return the same objects as before. NO_POSITION is a public constant so that a screen can compare against a name. Text that is not in the letter table, including null, also gives NO_POSITION, because it has no place in the order from which a neighbouring group could be chosen. Wiring the side index to these answers is separate work in the screen.

A test should pin down the state before loading, where every letter gives NO_POSITION and every position gives null. After one load it should check B at 6, E at 24 and an unknown text at NO_POSITION, then positions 18, 23 and 24 as D, D and F. It should also check that a negative position and the position equal to the number of loaded contacts both give null. TaskRunner probably has to be made synchronous for such a test, and that still needs checking.

@@ -3,7 +3,8 @@
  * It also records, in groupIndexes, the list position where each letter's group begins. On success
  * it hides loading, shows either the empty view or the list by size, and appends the contacts to
  * the shared items. The constructor creates groupIndexes before any load, because the background
- * task writes into it.
+ * task writes into it. For a side index it also turns a letter into the position to scroll to, and a
+ * position into the letter of its group, once the contacts have been loaded.
  */
 package com.mitanor.market.viewmodel.fragment.personalcenter;
 
@@ -26,6 +27,11 @@
 public class MyFollowedContactsVM extends SrlCommonVM {
 
     /**
+     * Returned by getPositionForLetter when there is nowhere to scroll to.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
      * 27 entries, with "#" last. getLetterTable returns this same array, so a change made by a
      * caller is seen here.
      */
@@ -34,6 +40,11 @@
      * Keys are list positions and values are letters. A key is present only where a group starts.
      */
     private SparseArrayCompat<String> groupIndexes;
+    /**
+     * Size of the latest loaded result, 0 until a load succeeds. groupIndexes is filled earlier, in
+     * the background, so the lookups check this before they trust it.
+     */
+    private int contactCount;
 
     public void loadContacts() {
         showLoading();
@@ -67,7 +78,8 @@
                                     if (j == 0) {
                                         // Records the position of the first entry in each group. A
                                         // starts at 0, B at 6, C at 12, D at 18, and F at 24,
-                                        // because E is skipped.
+                                        // because E is skipped. Groups must be recorded in the
+                                        // order of letters, getPositionForLetter relies on it.
                                         groupIndexes.put(list.size() - 1, letters[i]);
                                     }
                                 }
@@ -86,6 +98,8 @@
                         listVisible.set(size > 0);
                         // Appends to items. The recorded group positions count from 0 in the new
                         // list, so they match only when items was empty before.
+                        // The count is set first, so that observers of items can use the lookups.
+                        contactCount = contactBeans.size();
                         items.addAll(contactBeans);
                     }
                 });
@@ -106,8 +120,56 @@
         return groupIndexes;
     }
 
+    /**
+     * Returns the letter of the group that the given list position belongs to, or null when the
+     * position is outside the latest loaded contacts.
+     */
+    public String getLetterForPosition(int position) {
+        if (position < 0 || position >= contactCount) {
+            return null;
+        }
+        String letter = null;
+        // Keys are ascending, so the last group starting at or before position is the right one.
+        for (int i = 0; i < groupIndexes.size() && groupIndexes.keyAt(i) <= position; i++) {
+            letter = groupIndexes.valueAt(i);
+        }
+        return letter;
+    }
+
 
     public String[] getLetterTable() {
         return letters;
     }
+
+    /**
+     * Returns the list position to scroll to for a letter of the letter table. A letter without a
+     * group, such as E, gives the start of the next group, or of the last group if none follows.
+     * Gives NO_POSITION while no contacts are loaded and for text that is not in the table.
+     */
+    public int getPositionForLetter(String letter) {
+        int wanted = indexOfLetter(letter);
+        if (wanted < 0 || contactCount == 0) {
+            return NO_POSITION;
+        }
+        int position = NO_POSITION;
+        for (int i = 0; i < groupIndexes.size(); i++) {
+            position = groupIndexes.keyAt(i);
+            if (indexOfLetter(groupIndexes.valueAt(i)) >= wanted) {
+                break;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Returns the place of a letter in the letter table, or -1 if it is not there.
+     */
+    private int indexOfLetter(String letter) {
+        for (int i = 0; i < letters.length; i++) {
+            if (TextUtils.equals(letters[i], letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
